When a forex recipient crosses between Android components as a Parcelable, nothing is logged. If the write and read sides ever drift apart, the result is a bean with shifted values or a bare exception, with no hint of where the parcel went wrong.

We want both directions to be traceable, so that one recipient's write and read can be compared by size and a few key values. The trace must stay quiet unless debug logging is switched on. A failed read should always log where it stopped, and still fail as it does now. Customer details must never reach the log.

The bean crosses component boundaries through two hand-written halves: `writeToParcel` pushes the fields out one by one, and `createFromParcel` hands the `Parcel` to a constructor that pulls them back, by its own comment, in the same order. Nothing checks that the halves agree. A `Parcel` carries no field names, so if someone adds a field to one side only, the reader takes whatever bytes come next. Some of those mistakes throw, and many just give plausible wrong values.

That matters because of where the values go. `ForexChooseTransferRecipient` passes `getSequenceId()` on as the recipient index of the confirmation bean, and the beneficiary adapter shows the favourite state. `sequenceId` is written second to last, just before `isCreate`, so it is exposed to a slip in anything written ahead of it. Today a wrong index would have to be traced back by stepping through both methods in a debugger.

The most telling figure is how far each side moves the parcel position. I take `dataPosition()` before the first field and after the last one when writing, and around the constructor call when reading, and log the difference. Matching sides give the same number of bytes for the same bean. Size alone misses some faults, since two swapped strings still add up to the same total, so the line also carries `sequenceId`, `groupNumber`, `isFavFlag`, `isFavourite` and `isCreate`. Swapped strings remain a blind spot, and I accept that, because covering it would mean logging the strings themselves.

I considered writing a marker or a length into the parcel and checking it on read. That would catch drift more firmly, but it changes the parcel layout for the sake of a diagnostic, so I leave the layout alone. I also considered a dump of every field. This bean describes somebody's bank recipient, and account numbers, names and email addresses do not belong in a device log, so only the numeric and boolean values go in. For the same reason the favourite is printed from the two raw fields and not through `getFavourite()`, which fills in `isFavourite` on first read. A trace that did that would change the very state it reports, and the null that `writeValue` takes care to preserve would be gone on the next write.

The trace sits behind `Log.isLoggable` at debug level, which is off by default, so a list of many recipients costs two position reads and a level check per pass. The tag needs care: older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 25. I therefore use the shorter `ForexBeneAccBean`. Otherwise the diagnostic itself could crash parcelling on those devices.

The failing read is handled differently. It is rare and always a defect, so it is logged at error level whatever the debug setting, with the start position, the position reached and the data size. The same exception is then rethrown, so callers see the failure they see today. Catching `RuntimeException` is enough, because the constructor declares no checked exceptions.

Take a bean with `sequenceId` 3, `groupNumber` 1, `isFavFlag` true, no override and `isCreate` false, whose fields run from position 40 to 200. At present both passes are silent. With debug on, the write logs "Wrote 160 bytes at 40: sequenceId=3, groupNumber=1, isFavFlag=true, isFavourite=null, isCreate=false", and a matching read that also starts at 40 logs the same text with "Read". If a read from 40 throws at position 96 of 200, today only the exception comes out. Afterwards there is also "Could not read recipient parcel: started at 40, stopped at 96 of 200".

A test should round-trip a bean through a real `Parcel`, with and without a favourite override, and check that the values and the end position agree on both sides. It should also feed a broken parcel to `CREATOR` and check that the exception still escapes, and that no account number or name appears in any logged line. These need an Android runtime or an equivalent, since `Parcel` and `Log` are only stubs in a plain JVM test.

@@ -11,12 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
 
 public class SForexTransferBeneAccBean extends SoapBaseWithParcelable {
 
 	private static final long serialVersionUID = 9197831859526578897L;
+
+	/**
+	 * Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+	 * when a tag is longer than 23 characters.
+	 */
+	private static final String LOG_TAG = "ForexBeneAccBean";
 
 	private String allowDisplay;
 	/**
@@ -226,6 +233,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		dest.writeString(this.allowDisplay);
 		dest.writeString(this.allowTansactionFrom);
 		dest.writeString(this.allowTransactionTo);
@@ -259,6 +267,23 @@
 		dest.writeValue(this.isFavourite);
 		dest.writeInt(this.sequenceId);
 		dest.writeByte(this.isCreate ? (byte) 1 : (byte) 0);
+		traceParcel("Wrote", startPosition, dest.dataPosition());
+	}
+
+	/**
+	 * Logs the size and a few key values of one parcel pass, so that the write and the read of the
+	 * same bean can be compared. Account numbers, names and email stay out of the log. The
+	 * favourite fields are read directly because getFavourite would fill in isFavourite.
+	 */
+	private void traceParcel(String action, int startPosition, int endPosition) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		Log.d(LOG_TAG, action + " " + (endPosition - startPosition) + " bytes at " + startPosition
+				+ ": sequenceId=" + sequenceId
+				+ ", groupNumber=" + groupNumber
+				+ ", isFavFlag=" + isFavFlag
+				+ ", isFavourite=" + isFavourite
+				+ ", isCreate=" + isCreate);
 	}
 
 	/**
@@ -307,7 +332,18 @@
 	public static final Parcelable.Creator<SForexTransferBeneAccBean> CREATOR = new Parcelable.Creator<SForexTransferBeneAccBean>() {
 		@Override
 		public SForexTransferBeneAccBean createFromParcel(Parcel source) {
-			return new SForexTransferBeneAccBean(source);
+			int startPosition = source.dataPosition();
+			SForexTransferBeneAccBean bean;
+			try {
+				bean = new SForexTransferBeneAccBean(source);
+			} catch (RuntimeException e) {
+				// The position reached shows how far the read got before it failed.
+				Log.e(LOG_TAG, "Could not read recipient parcel: started at " + startPosition
+						+ ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+				throw e;
+			}
+			bean.traceParcel("Read", startPosition, source.dataPosition());
+			return bean;
 		}
 
 		@Override
